The stored location address can be read through the preferences class as five fixed fields, but the read side has no matching way to save one. Code that has a fresh position must know the private key and the comma-separated layout, and an address containing a comma pushes street and district out of place when it is read back.

Callers should be able to save city, province, detailed address, street and district together and read each back in its own position. A missing field reads as empty, and a comma inside a field may come back as a full-width comma. Addresses already stored must read as they do today.

getLocationAddress reads one string under KEY_LOCATION_ADDRESS, splits it on "," with limit -1 and copies the result into an array of LOCATION_ADDRESS_SIZE entries. Missing positions become "" and anything past the fifth is dropped. The order is only written down in the comment on the key: city, province, detailed address, street, district. The getter is directly followed by the accessors for the ignored city, so the address has no writer next to its reader. The key is private, so whatever stores the value elsewhere probably repeats the key name and the layout by hand, which I would still want to check.

The layout has a trap for such a writer. The third field is free text, and nothing in the format distinguishes a comma that separates fields from one that belongs to the address. Take a stored value of "Changsha,Hunan,No. 5, Furong Rd,Furong Rd,Furong". The split gives six entries, so the getter returns "No. 5" as the detailed address, " Furong Rd" as the street and "Furong Rd" as the district, and the real district "Furong" falls off the end. City and province are still right, which makes the fault easy to miss.

The news front page compares entry 0 with the ignored city and with the locally selected city, so the position of the city matters to callers, and I have to keep the getter's contract exactly as it is. That points to a setter that takes the five parts and owns the joining, with the getter untouched apart from sharing the separator constant. Splitting on that constant is the same call with the same "," and the same limit, so every stored value reads as before.

I considered storing the address as a JSON array, since Gson is the library this class already relies on for the scheme list. It would carry commas without loss, but values saved by an installed version would need a second parsing path, and any code that still writes the plain form would have to be supported as well. Backslash escaping has a similar cost, because the reader would have to unescape and an old value containing a backslash could change meaning. Replacing the ASCII comma with the full-width one keeps the format as it is, stays readable in an address, and needs no work on the reading side.

For the parameters I prefer five named strings to a String array. An array would mirror the getter, but it raises the question of what to do with a wrong length and hides the order from whoever calls it. With named parameters the count is fixed by the signature, and the joined value always has exactly four separators. The replacement applies to every field rather than only the detailed address, because a stray comma in a city or street would shift the later fields just the same.

With the new method, saving "Changsha", "Hunan", "No. 5, Furong Rd", "Furong Rd" and "Furong" stores the detailed address with a full-width comma in place of the ASCII one. The split then gives five entries, and the getter returns street "Furong Rd" and district "Furong" in positions 3 and 4. The one visible difference is that the detailed address comes back with the full-width comma, so a caller comparing it with its own original text would see a mismatch. The comments have to say so.

A null part becomes "", because joining it directly would put the text "null" into the address. Saving only a city, "Changsha" with four nulls, stores "Changsha,,,,", and the limit of -1 keeps the trailing blanks, so the other four read as "". All five are written in one value, so a new city never sits beside an old street. Five blank parts store ",,,,", which reads just like an address that was never saved; a caller that wants to keep the last position after a failed lookup must skip the call.

A test should save five plain fields and read them back in order, then repeat with a comma in the detailed address and check that street and district stay in place. It should also save with nulls over a complete address and expect "" in those positions. Finally, it should put a plain comma-separated string straight into the preferences file and confirm that the getter still returns the same five entries, including a short value such as "Changsha,Hunan", where the last three are "".

@@ -36,13 +36,18 @@
     public static final String USER_INFO_NAME = "xhn_user_info";
 
     /**
-     * 定位地址：以 "," 分隔的 城市,省份,详细地址,街道,区县
+     * 定位地址：以 "," 分隔的 城市,省份,详细地址,街道,区县；setLocationAddress 把各项内的 "," 存为全角逗号
      */
     private static final String KEY_LOCATION_ADDRESS = "location_address";
     /**
      * getLocationAddress returns exactly this many entries.
      */
     private static final int LOCATION_ADDRESS_SIZE = 5;
+    private static final String LOCATION_ADDRESS_SEPARATOR = ",";
+    /**
+     * Full-width comma, stored in place of a separator that occurs inside a field.
+     */
+    private static final String LOCATION_ADDRESS_INNER_COMMA = "\uFF0C";
     /**
      * 允许交给系统打开的链接前缀，json 数组
      */
@@ -77,6 +82,16 @@
         return preferences(BaseApplication.INSTANCE);
     }
 
+    /**
+     * One field of the location address in its stored form: never null and free of separators.
+     */
+    private static String toLocationField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(LOCATION_ADDRESS_SEPARATOR, LOCATION_ADDRESS_INNER_COMMA);
+    }
+
     //==================== 用户 ====================
 
     /**
@@ -123,12 +138,31 @@
         String[] address = new String[LOCATION_ADDRESS_SIZE];
         // split with limit -1 keeps trailing empty fields, e.g. "Changsha,Hunan,,," gives 5
         // entries rather than 2. An empty stored value gives one "" entry.
-        String[] stored = preferences(context).getString(KEY_LOCATION_ADDRESS, "").split(",", -1);
+        String[] stored = preferences(context).getString(KEY_LOCATION_ADDRESS, "")
+                .split(LOCATION_ADDRESS_SEPARATOR, -1);
         for (int i = 0; i < LOCATION_ADDRESS_SIZE; i++) {
             // Missing positions become "", and entries past the fifth are dropped.
             address[i] = i < stored.length ? stored[i] : "";
         }
         return address;
+    }
+
+    /**
+     * 保存定位地址，参数顺序与 getLocationAddress 返回的各项一致。
+     * null 存为 ""；各项内的 "," 会变为全角逗号，以免读取时错位
+     */
+    public static void setLocationAddress(Context context, String city, String province, String detail,
+                                          String street, String district) {
+        // All fields are replaced together, so a new city never keeps the street of the old one.
+        String[] fields = {
+                toLocationField(city),
+                toLocationField(province),
+                toLocationField(detail),
+                toLocationField(street),
+                toLocationField(district)
+        };
+        String stored = TextUtils.join(LOCATION_ADDRESS_SEPARATOR, fields);
+        preferences(context).edit().putString(KEY_LOCATION_ADDRESS, stored).apply();
     }
 
     /**
